When a request behind the notification list fails, the screen stops matching the server. A swiped row stays gone even if the server refuses to delete it, and a tapped item stays marked read when the read call fails. A page that cannot be read leaves the list unable to load again. Please make the list recover. Failed deletes should return the row to its place and failed reads should go back to unread, both showing the server's message. Rows still being deleted must not reappear on refresh, and a failed page should be retryable without skipping it.

The list changes itself optimistically and never looks back. In onItemSwiped the row is removed from the adapter and only then is deleteNotification called, and the error branch of its callback does nothing but log. The click handler does the same with the read state: it calls markAsRead, sets the status to READ and redraws, while the existing comment on markAsRead admits that the status is not reverted when the call fails. In both cases the user is told nothing, and the screen claims something the server never agreed to.

The list request has its own version of the problem. The callback assigns response as soon as it has no error, before the array is parsed. If one element is not a JSON object, getJSONObject throws, the catch prints the stack trace, and nothing else happens. The flags loaded and loading are reset at the end of the try block, so after an exception they keep the values they had while the request was in flight. Those flags probably gate both pull-to-refresh and load-more, which means one bad page stops the screen from loading again until it is reopened.

Early assignment of response also matters for retrying. Its page info is the cursor for the next page. Suppose page 2 arrives with page info pointing at page 3 but with an unreadable element. Today response already points at page 3 while none of page 2 is shown, so merely resetting the flags would make the next attempt ask for page 3 and silently lose page 2. I therefore move the assignment to just after the parsing loop, so the cursor always describes rows that really reached the list.

There are three ways a list request can end without usable rows: an error, null data, or a JSONException. I want one method, endFailedListRequest, to close all of them. It sets loaded and loading and, when the request was not a refresh and an adapter exists, calls loadMoreFail. The adapter library gives that footer state a tap to retry. In the present error and null-data branches the footer is never told that the page ended, so it probably keeps spinning. A refresh has no footer to fail, hence the refresh check.

For deletes, the simplest idea is to delay removing the row until the server answers. I reject it because the swipe has already moved the row off the screen, and putting it back for the length of a request would look like a refusal. Refetching the whole list after a failure is also poor: it loses the scroll position and is likely to fail for the same reason as the delete. Keeping the immediate removal and remembering enough to reverse it preserves the feel of the gesture.

Remembering only the index at swipe time is not enough, because several deletes can be outstanding. With rows A, B, C, D, swiping B and then C gives both of them index 1. If both fail and B returns first, inserting each at index 1 produces A, C, B, D. So I keep the unanswered deletes in a list ordered as the rows stood on screen, each entry holding a position that means "in front of the row now at this index".

Two small rules keep that list honest. On a swipe at some position, entries at or before it come first, the new entry goes behind them, and every later entry moves up by one because a row above it has gone. On a restore, every entry behind the restored one moves down by one. In the example, B and C both wait at 1 in that order. If B fails first, C becomes 2 and the list ends as A, B, C, D. If C fails first, it goes in at 1 giving A, C, D, and B then goes in at 1, with the same final order.

A refresh during an outstanding delete needs care as well. The server may still list the row, so today it pops back in, and with restoring it could even appear twice. leaveOutPendingDeletes takes such rows out of the parsed page before it reaches the adapter, and moves their entries to where the server now lists them. It also keeps the server's copy of the model, so a later restore shows current data.

The same method serves refresh and load-more through the position of the page's first row: 0 for a refresh, the present list size for an appended page. Positions of entries the page does not mention are capped at that value. For an append the cap changes nothing. For a refresh it sends them to the top, since their old neighbours are no longer a guide. Removing a found entry and adding it at the end keeps the entries in screen order.

Matching rows between pages has to go by notification id, because a refresh builds new model objects. I compare the ids through String.valueOf, so the comparison holds whether the getter returns a number or a string. The lookup is a linear scan, which is fine when the number of outstanding deletes is a handful at most.

For the read state, I move the local change into markAsRead, so that the method that sends the request also owns its reversal. It keeps the previous status string rather than assuming a spelling, because the click handler compares with equalsIgnoreCase. On error it puts that string back and redraws. The target screen still opens only when baseResponse is not null, so a successful tap behaves as it does now. If a refresh has replaced the model in the meantime, the reversal touches an object no longer on screen and does no harm.

The user also needs to know why a row came back. The error already carries a message that the empty view uses, so a Toast with that text needs no new string, and I skip it when the text is null or empty. A restore hides the empty view too, because a refresh that lists only rows being deleted shows the no-data message over what will soon be a non-empty list.

Two limits remain, and I accept them. If the server performs the delete but its answer is lost, the row comes back although it is gone there; the next refresh clears it. Likewise, a list answer prepared before a delete but arriving after its success can show the row once more. Both correct themselves, unlike a row that vanishes without having been deleted. Outside the class little is at stake: the view binding only holds the activity as its target, and no bound field changes.

A test should pin down the A, B, C, D case with failures in both orders, and a refresh listing a row whose delete is outstanding, followed once by success and once by failure. It should also check that a failed read returns the exact previous status without opening a screen. For paging, it should feed a second page with a non-object element and check that both flags are released, the rows stay, and the next attempt asks for page 2 rather than page 3.

@@ -5,9 +5,12 @@
  * later responses either replace the list (refresh) or append to it (load more). The loading and
  * loaded flags and the last response are shared by onRefresh, onLoadMoreRequested and the
  * callback, so only one list request runs at a time and paging follows the server's cursor.
- * Tapping an unread item marks it read and opens its target only after the server answers. A swipe
- * removes the row at once and then asks the server to delete it. The delete tutorial, shown once,
- * chains into the settings tutorial through a shared help overlay.
+ * A list request that fails or cannot be read keeps the old cursor, so the page can be retried.
+ * Tapping an unread item marks it read and opens its target only after the server answers; a failed
+ * call makes it unread again. A swipe removes the row at once and then asks the server to delete
+ * it; the row is remembered until the answer arrives, kept out of pages loaded meanwhile, and put
+ * back in its place if the delete fails. The delete tutorial, shown once, chains into the settings
+ * tutorial through a shared help overlay.
  */
 package com.norvirex.norvirex.notification;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -112,17 +116,23 @@
      * position, and a refresh clears and refills it.
      */
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * Rows swiped away whose delete request is not answered yet, kept in the order they had on
+     * screen, so that positions never decrease from one entry to the next.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
     private ShowcaseView helpOverlay;
     private View settingsView;
     /**
-     * Last successful list response; its page info (hasPage, nextPage, datetime) is the cursor
-     * that onLoadMoreRequested sends for the next page.
+     * Last list response whose rows were parsed; its page info (hasPage, nextPage, datetime) is
+     * the cursor that onLoadMoreRequested sends for the next page. A failed or unreadable response
+     * is not stored, so the same page is asked for again.
      */
     private BaseResponse response;
     /**
      * False while a list request is in flight, set true when the callback ends with an error, with
-     * null data or with a parsed list; getNotifications shows the centre spinner only while this
-     * is false.
+     * null or unreadable data or with a parsed list; getNotifications shows the centre spinner
+     * only while this is false.
      */
     private boolean loaded;
     /**
@@ -269,11 +279,12 @@
         if (viewHolder.getAdapterPosition() >= notifications.size()) {
             return;
         }
-        // The model is read before removal because remove shifts later rows down. The row
-        // disappears locally first, and the server delete follows whatever its result.
-        NotificationModel notificationModel = notifications.get(viewHolder.getAdapterPosition());
-        adapter.remove(viewHolder.getAdapterPosition());
-        deleteNotification(notificationModel);
+        // The position and model are read before removal because remove shifts later rows down. The
+        // row disappears locally first, and is held until the server has answered the delete.
+        int position = viewHolder.getAdapterPosition();
+        PendingDelete pendingDelete = holdForDelete(notifications.get(position), position);
+        adapter.remove(position);
+        deleteNotification(pendingDelete);
     }
 
     /**
@@ -293,6 +304,53 @@
             ivImage.setImageResource(R.drawable.notification_blankstate);
             tvTitle.setText(message);
             tvDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable rows. Both flags are released so that the next
+     * refresh or load-more can start, and a failed load-more turns the footer into its retry
+     * state. The rows already shown and the cursor in response stay as they are.
+     *
+     * @param refresh whether the failed request was a refresh, which has no footer to update
+     */
+    private void endFailedListRequest(boolean refresh) {
+        loaded = true;
+        loading = false;
+        if (adapter != null && !refresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Takes the rows that are still being deleted out of a freshly parsed page, since the server
+     * may list them until it has handled the delete. Their entries move to the place where the
+     * page lists them and take over the newer model, ready for a restore.
+     *
+     * @param page          parsed rows, changed in place
+     * @param firstPosition list position the first row of the page will get: 0 for a refresh, the
+     *                      current list size for an appended page
+     */
+    private void leaveOutPendingDeletes(ArrayList<NotificationModel> page, int firstPosition) {
+        // Rows behind firstPosition are about to be replaced, so no entry may point past it.
+        // After a refresh, an entry the page does not list therefore stands at the top.
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            pendingDelete.position = Math.min(pendingDelete.position, firstPosition);
+        }
+
+        int i = 0;
+        while (i < page.size()) {
+            PendingDelete pendingDelete = findPendingDelete(page.get(i));
+            if (pendingDelete == null) {
+                i++;
+                continue;
+            }
+            // Moving the entry to the end keeps pendingDeletes in screen order, because the page
+            // is walked from top to bottom.
+            pendingDelete.model = page.remove(i);
+            pendingDelete.position = firstPosition + i;
+            pendingDeletes.remove(pendingDelete);
+            pendingDeletes.add(pendingDelete);
         }
     }
 
@@ -318,19 +376,17 @@
                 swipeLayout.setRefreshing(false);
 
                 if (error != null) {
-                    loaded = true;
-                    loading = false;
                     Logger.d("err " + error);
                     // On error the empty view shows the server message only when nothing is listed
                     // yet, so a failed page load keeps the rows already shown.
                     if (notifications.size() == 0) {
                         emptyViewVisibility(true, error.getMessage());
                     }
+                    endFailedListRequest(refresh);
                 } else {
                     // The empty view is hidden before parsing and shown again further down if the
                     // list is still empty.
                     emptyViewVisibility(false, "");
-                    response = baseResponse;
                     JsonArray jsonArray = (JsonArray) baseResponse.getData();
                     if (jsonArray != null) {
                         Logger.d("jsonArray " + jsonArray.toString());
@@ -349,6 +405,10 @@
                                 NotificationModel notification = new NotificationModel(jsonObject);
                                 notifications.add(notification);
                             }
+
+                            // The cursor moves on only once the whole page is parsed, so a page
+                            // that cannot be read is requested again instead of being skipped.
+                            response = baseResponse;
 
                             // A null adapter marks the first successful response: the adapter,
                             // click handling, paging, swipe support, tutorial and settings prompt
@@ -370,8 +430,6 @@
                                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         if (NotificationActivity.this.adapter.getData().get(position).getStatus().equalsIgnoreCase("UNREAD")) {
                                             markAsRead(NotificationActivity.this.adapter.getData().get(position));
-                                            NotificationActivity.this.adapter.getData().get(position).setStatus("READ");
-                                            NotificationActivity.this.adapter.notifyDataSetChanged();
                                         } else {
                                             Intent intent = AppUtils.getNotificationIntent(NotificationActivity.this, NotificationActivity.this.adapter.getData().get(position).getType(), NotificationActivity.this.adapter.getData().get(position).getSubType(), NotificationActivity.this.adapter.getData().get(position).getId(), NotificationActivity.this.adapter.getData().get(position).getMappingId(), true, false);
                                             if (intent != null) {
@@ -442,6 +500,8 @@
                                 // through setNewData, and re-enables load-more, which an earlier
                                 // loadMoreEnd may have turned off.
                                 if (refresh) {
+                                    // Rows still being deleted must not come back with the refresh.
+                                    leaveOutPendingDeletes(notifications, 0);
                                     adapter.getData().clear();
                                     NotificationActivity.this.notifications.clear();
                                     NotificationActivity.this.notifications.addAll(notifications);
@@ -450,6 +510,7 @@
                                 } else {
                                     // Load-more appends the parsed page and returns the footer to
                                     // its idle state.
+                                    leaveOutPendingDeletes(notifications, NotificationActivity.this.notifications.size());
                                     adapter.addData(notifications);
                                     adapter.loadMoreComplete();
                                 }
@@ -473,13 +534,14 @@
                             loading = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing of the page was applied, so the request counts as failed.
+                            endFailedListRequest(refresh);
                         }
 
                     } else {
-                        // A response with null data just clears the flags; the empty view stays
-                        // hidden from the step above.
-                        loaded = true;
-                        loading = false;
+                        // A response with null data is ended like a failed one; the empty view
+                        // stays hidden from the step above.
+                        endFailedListRequest(refresh);
                     }
                 }
             }
@@ -515,10 +577,81 @@
     }
 
     /**
-     * The callback only hides the indicators and logs the outcome; the row already removed in
-     * onItemSwiped stays removed whatever the server answers.
-     */
-    private void deleteNotification(final NotificationModel notificationModel) {
+     * A row that was swiped away and waits for the server's answer. The position is the index in
+     * the current list at which the row would be inserted again.
+     */
+    private static class PendingDelete {
+        NotificationModel model;
+        int position;
+
+        PendingDelete(NotificationModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Remembers a row that is about to be removed. Entries at or before the position stood above
+     * the row; the entries after it move up by one, as the rows below the removed one do.
+     */
+    private PendingDelete holdForDelete(NotificationModel model, int position) {
+        int index = 0;
+        while (index < pendingDeletes.size() && pendingDeletes.get(index).position <= position) {
+            index++;
+        }
+        PendingDelete pendingDelete = new PendingDelete(model, position);
+        pendingDeletes.add(index, pendingDelete);
+        for (int i = index + 1; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+        return pendingDelete;
+    }
+
+    /**
+     * Returns the entry for the same notification, or null if it is not being deleted. Ids are
+     * compared because every list response creates new model objects.
+     */
+    private PendingDelete findPendingDelete(NotificationModel model) {
+        String id = String.valueOf(model.getNotificationId());
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (id.equals(String.valueOf(pendingDelete.model.getNotificationId()))) {
+                return pendingDelete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row back after its delete failed. Entries behind it move down by one, so several
+     * failed deletes end up in their old order whichever answer comes first.
+     */
+    private void restoreDeletedRow(PendingDelete pendingDelete) {
+        int index = pendingDeletes.indexOf(pendingDelete);
+        pendingDeletes.remove(index);
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        adapter.addData(pendingDelete.position, pendingDelete.model);
+        // A refresh may have shown the no-data message while the row was held back.
+        emptyViewVisibility(false, "");
+    }
+
+    /**
+     * Tells the user why a row went back to its earlier state, if the server gave a message.
+     */
+    private void showRequestError(ErrorResponse error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The row is already removed in onItemSwiped. An error puts it back and shows the server's
+     * message; any other answer makes the removal final.
+     */
+    private void deleteNotification(final PendingDelete pendingDelete) {
+        final NotificationModel notificationModel = pendingDelete.model;
         progressBar.setVisibility(View.VISIBLE);
         ApiCallback deleteCallBack = new ApiCallback() {
             @Override
@@ -529,6 +662,10 @@
                 }
                 if (error != null) {
                     Logger.d("err " + error);
+                    restoreDeletedRow(pendingDelete);
+                    showRequestError(error);
+                } else {
+                    pendingDeletes.remove(pendingDelete);
                 }
                 if (baseResponse != null) {
                     JsonObject jsonObject = (JsonObject) baseResponse.getData();
@@ -699,12 +836,16 @@
 
     /**
      * The target screen opens only from this callback, and only when baseResponse is not null, so
-     * an unread item's navigation waits for the server. The local READ status set by the click
-     * handler is not reverted when the call fails.
+     * an unread item's navigation waits for the server. The item is shown as READ at once, and
+     * gets its previous status back when the call fails.
      */
     private void markAsRead(NotificationModel notification) {
         progressBar.setVisibility(View.VISIBLE);
         ReadNotificationRequest readNotificationRequest = new ReadNotificationRequest(notification.getNotificationId());
+
+        final String previousStatus = notification.getStatus();
+        notification.setStatus("READ");
+        adapter.notifyDataSetChanged();
 
         ApiCallback markAsReadCallback = new ApiCallback() {
             @Override
@@ -715,6 +856,9 @@
                 }
                 if (error != null) {
                     Logger.d("err " + error);
+                    notification.setStatus(previousStatus);
+                    adapter.notifyDataSetChanged();
+                    showRequestError(error);
                 }
                 if (baseResponse != null) {
                     JsonObject jsonObject = (JsonObject) baseResponse.getData();
